A host can only moderate participants one at a time: removing someone, muting audio or video, raising or lowering a hand, and muting a share's audio each take a single participant. Acting on a selected group means every screen writes its own loop and decides for itself what a refusal halfway means. Let each of these five actions be applied to a group in one request. One refusal must not stop the rest, a participant who appears twice should be asked for only once, and the caller must learn exactly which participants were refused. The single-participant actions must keep behaving as they do.

The five actions I care about all have the same shape today. expelUser, muteUserAudio and muteUserVideo take one userID and hand back the native int unchanged. requestRaiseHand takes one confNumber and turns the native code into a boolean by comparing it with 0. requestMuteShareAudio takes one userID and returns a boolean that native code already produces. None of them accepts more than one participant, so a host who selects four people and wants them muted needs four separate calls.

A loop at the call site is easy to write, but the decisions inside it are not obvious. Does it stop at the first refusal or carry on? Does it report one failure, a count, or nothing? With int results on three of the actions and booleans on the other two, each loop also has to remember which way round success is. I would rather settle those questions once, next to the calls themselves, than have each screen answer them differently.

The program already thinks in groups elsewhere. Model passes a users value to requestSilentModeAction, while it calls requestRaiseHand with a single userId and requestMuteShareAudio with a single userID. That users value is probably an int array, so an int array is the natural input for the group forms too. Using it keeps callers from boxing ids merely to ask for something, and it suits the int parameters of the five existing methods.

My first thought is a native method per action that takes the whole array. That would make one crossing into native code instead of several, but a native declaration is useless without a matching implementation in the native library. Declaring one here alone compiles and then fails with UnsatisfiedLinkError on first use. Building on the wrappers that already exist needs nothing from the native side, so that is the way I take.

The next question is what a group call returns. An int in the style of expelUser would have to pick one code out of several, and the first nonzero code says nothing about whom it concerns. A single boolean is worse, since it leaves a caller unable to retry or to name the people who were left out. The useful answer is the list of ids whose request was refused, in the order they were asked for, and an empty list when every request was accepted. A caller that only wants a yes or no can ask whether the list is empty.

This does lose the individual error codes for the three int actions. I accept that, because the file already makes the same trade in requestRaiseHand, where any nonzero result becomes false. Anyone who needs the code for one participant can still call the single form and read it. Returning a map from id to code would preserve more, but the two boolean actions have no code to put in it, so the five group forms could not share one result type honestly.

The five actions differ only in which call they make and how they recognise success, so the walk over the ids belongs in one private helper. It takes the array and a small private interface, ParticipantRequest, with one method that sends the request for one id and says whether it was accepted. Each group method supplies that one method. The three int actions compare with 0, and the two boolean ones return their result directly, so the difference in conventions stays beside the call it belongs to.

I write those implementations as anonymous classes with final parameters rather than lambdas. The build's language level probably has to be checked before relying on lambdas, and an anonymous class works at either level for a few extra lines. Each one calls the public single-participant method instead of the native one beneath it. If a wrapper later gains some behaviour, the group form picks it up without anyone having to remember.

Repeated ids need a deliberate answer. Suppose a caller passes 11, 12, 11 to remove people. Sending the second request for 11 is at best wasted, and at worst it is refused because that participant has already gone, which would report 11 as a failure after a successful removal. So the helper remembers which ids it has sent and skips any it has seen. A hash set does this cheaply, and Guava's Sets sits in the same package as the Lists class the file already imports.

Take that input with native code returning 0 for 11 and 3 for 12. Under the present lines a caller makes three expelUser calls and gets 0, then 3, then whatever the repeated 11 yields, and has to combine them. With the group form there are two requests, one for 11 and one for 12, and the result is a list holding only 12. The 3 itself is not passed on.

For the boolean side, take hands to be lowered for conference numbers 5, 6 and 7, where the native code is 0, 1 and 0. Today requestRaiseHand with false for forRaisehand gives true, false and true over three calls. The group form sends the same three requests in the same order and returns a list holding 6. The refusal of 6 does not keep 7 from being asked, which matters when a host is clearing a queue of raised hands.

At the edges, an empty array sends nothing and returns an empty list, which reads as nobody refused. A null array throws NullPointerException in the loop before any request goes out; I leave that alone, since no group to act on is a caller's mistake and not a refusal. A large selection means one native call per distinct participant on the calling thread. I expect that to be fine for the groups a person picks by hand, though how quickly each native call returns is something still to be checked.

The word refused needs care in the descriptions. A result of 0 from native code says that the request was taken, and probably not that the participant is already muted or gone, because such changes usually arrive later as meeting events. I therefore describe the result in terms of requests and not of final state. For requestMuteShareAudio I read true as accepted, which matches how the other booleans here are formed, but the native side probably deserves a quick look to confirm it.

Nothing about the existing five methods changes: their signatures, results and arguments to native code stay as they are, so expelUser(userId) in SydaToDialSessionHelper and the calls in Model keep getting what they get now. A test would need the native results replaced, most simply by a subclass overriding the single-participant methods, which works because the group forms go through them. It should pin down order, continuing after a refusal, one request per repeated id, the empty array, and that the mute or raise flag reaches every request unchanged in both its values.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrcsdk.model.ZRCContact;
 import us.zoom.zrcsdk.util.PIILogUtil;
@@ -18,6 +20,38 @@
      * Log tag taken from the class's simple name, so it changes if the class is renamed.
      */
     private static final String TAG = ConfApp.class.getSimpleName();
+
+    /**
+     * A request about a single participant, sent once for each member of a group.
+     */
+    private interface ParticipantRequest {
+        /**
+         * @param participantID participant the request is about
+         * @return true if the request was accepted
+         */
+        boolean sendFor(int participantID);
+    }
+
+    /**
+     * Sends a request for each participant of a group, in the given order.
+     *
+     * @param participantIDs participants to send the request for
+     * @param request        request to send
+     * @return ids whose request was refused, empty if all were accepted
+     */
+    private static List<Integer> sendForEach(int[] participantIDs, ParticipantRequest request) {
+        List<Integer> refusedIDs = Lists.newArrayList();
+        // A repeated id is sent only once. Otherwise a second request, such as expelling a user who
+        // has just been expelled, could be refused and reported although the first one succeeded.
+        Set<Integer> sentIDs = Sets.newHashSet();
+        for (int participantID : participantIDs) {
+            // A refusal is noted and the remaining participants are still asked for.
+            if (sentIDs.add(participantID) && !request.sendFor(participantID)) {
+                refusedIDs.add(participantID);
+            }
+        }
+        return refusedIDs;
+    }
 
     /**
      * Empty body; calling it has no effect.
@@ -130,6 +164,21 @@
         return expelUserImpl(userID);
     }
 
+    /**
+     * Expels several users. A refused request does not stop the others.
+     *
+     * @param userIDs users to expel
+     * @return ids of the users whose request was refused, empty if all were accepted
+     */
+    public List<Integer> expelUsers(int[] userIDs) {
+        return sendForEach(userIDs, new ParticipantRequest() {
+            @Override
+            public boolean sendFor(int participantID) {
+                return expelUser(participantID) == 0;
+            }
+        });
+    }
+
     native private int sendMeetingPasswordImpl(String password);
 
     /**
@@ -382,6 +431,23 @@
         return muteUserAudioImpl(userID, muted);
     }
 
+    /**
+     * Mutes/Unmutes the audio of several call attendees. A refused request does not stop the
+     * others.
+     *
+     * @param userIDs attendees to mute or unmute
+     * @param muted   true to mute, false to unmute
+     * @return ids of the attendees whose request was refused, empty if all were accepted
+     */
+    public List<Integer> muteUsersAudio(int[] userIDs, final boolean muted) {
+        return sendForEach(userIDs, new ParticipantRequest() {
+            @Override
+            public boolean sendFor(int participantID) {
+                return muteUserAudio(participantID, muted) == 0;
+            }
+        });
+    }
+
     native private int muteUserVideoImp(int userID, boolean muted);
 
     /**
@@ -389,6 +455,23 @@
      */
     public int muteUserVideo(int userID, boolean muted) {
         return muteUserVideoImp(userID, muted);
+    }
+
+    /**
+     * Mutes/Unmutes the video of several call attendees. A refused request does not stop the
+     * others.
+     *
+     * @param userIDs attendees to mute or unmute
+     * @param muted   true to mute, false to unmute
+     * @return ids of the attendees whose request was refused, empty if all were accepted
+     */
+    public List<Integer> muteUsersVideo(int[] userIDs, final boolean muted) {
+        return sendForEach(userIDs, new ParticipantRequest() {
+            @Override
+            public boolean sendFor(int participantID) {
+                return muteUserVideo(participantID, muted) == 0;
+            }
+        });
     }
 
     native private int setPinUserInstructionVisibleImp(boolean visible);
@@ -637,6 +720,22 @@
         return requestRaiseHandImpl(confNumber, forRaisehand) == 0;
     }
 
+    /**
+     * Raise/Put down the hands of several participants. A refused request does not stop the others.
+     *
+     * @param confNumbers  conference numbers of the participants
+     * @param forRaisehand true to raise, false to put down
+     * @return conference numbers whose request was refused, empty if all were accepted
+     */
+    public List<Integer> requestRaiseHands(int[] confNumbers, final boolean forRaisehand) {
+        return sendForEach(confNumbers, new ParticipantRequest() {
+            @Override
+            public boolean sendFor(int participantID) {
+                return requestRaiseHand(participantID, forRaisehand);
+            }
+        });
+    }
+
     native private int requestRaiseHandImpl(int confNumber, boolean forRaisehand);
 
     native private int inviteLegacySydaToWithIpOrE164NumberImpl(String ipOrE164Number, int inviteType);
@@ -711,6 +810,23 @@
     }
 
     /**
+     * Mutes/Unmutes the share audio of several participants. A refused request does not stop the
+     * others.
+     *
+     * @param userIDs participants whose share to mute or unmute
+     * @param mute    true to mute, false to unmute
+     * @return ids of the participants whose request was refused, empty if all were accepted
+     */
+    public List<Integer> requestMuteShareAudioForUsers(int[] userIDs, final boolean mute) {
+        return sendForEach(userIDs, new ParticipantRequest() {
+            @Override
+            public boolean sendFor(int participantID) {
+                return requestMuteShareAudio(participantID, mute);
+            }
+        });
+    }
+
+    /**
      * Asks for a page of the participant list, from start, at most count entries.
      */
     public int listParticipants(int start, int count) {
